Calling doStuff on the actions panel a second time leaves the existing sections in place and adds another pair of titled sections, so any rebuild gives a panel with duplicated buttons. The layout code also places every button with a hand-maintained sequence of gridx/gridy steps, and each row break needs its own reset, which makes adding a button easy to get wrong. The panel should rebuild cleanly on every call, keep exactly the current arrangement of both sections, and make adding a button a one-line job.

Today doStuff builds everything from scratch on the outer panel without looking at what is already there. It sets a new GridBagLayout, creates the sync section and the initialisation section, and adds both. The class comment says this outright: each further call adds another pair of sections. Nothing clears the previous children, so a second call leaves four section panels on the outer panel. The old pair has no constraints registered with the fresh layout manager, so they are placed with whatever defaults it falls back to. The result is a cluttered, duplicated panel.

The second weakness is the way the cells are computed. Every button costs four statements: create it, attach its listener, add it, bump gridx. The initialisation section needs a manual row break after every fifth button, and the comments have to explain that both the gridy increment and the gridx reset are required, and that their order happens not to matter. Three places build the same GridBagConstraints by hand with fill BOTH, CENTER, a 2 pixel inset and weight 1 on both axes. The sync section's setup even assigns gridx and gridy to 0 twice. All of this is bookkeeping. It is not what the panel is about, and it is where a new button would go wrong.

For the rebuild problem, the fix is to call removeAll at the top of doStuff. Then every call starts from an empty panel and produces exactly one sync section at outer gridy 0 and one initialisation section at gridy 1. The panel probably extends a Swing container, since setLayout and add are already called on it unqualified. That means removeAll, validate and repaint are all available the same way. At the end I call validate and repaint, so a rebuild on a panel that is already on screen lays out and paints the new children. On the first call, before the panel is shown, they cost nothing meaningful. I use validate rather than revalidate because validate only relies on the container level that the existing calls already imply.

The other path the code suggests is to guard doStuff with a flag and return early when the sections already exist. I don't want that. It would make a second call a silent no-op, and the listeners would never be rebuilt around the panel. Clearing and rebuilding keeps the method's meaning, which is to build the panel, and makes it repeatable.

For the layout, I add two small private static helpers. One returns the shared cell constraints, starting at column 0 of row 0. The other adds one button with its label and listener at the current cell and then advances gridx. Before placing a button, it checks whether gridx has already reached the given column count, and if so wraps to column 0 of the next row. The row breaks then fall out of a single rule and are no longer written out four times. Two constants hold the column counts. SYNC_COLUMNS is 6 because the sync section has six buttons in one row. INIT_COLUMNS is 5 for the five-wide initialisation grid.

The listener argument lists differ. ExportWinMentorListener, ExportPlatphormaListener, ExportSagaXmlListener, the two MasterERP importers and three of the other importers take the panel twice, and the rest take it once. So the helper takes the listener object itself and not a factory. Each call site still writes new XListener(this) or new XListener(this, this), exactly as today. The helper's parameter type is ActionListener, which every one of these objects must already be, since each is passed to addActionListener now. That needs one new import, java.awt.event.ActionListener. The existing comment that a new button has to follow the argument list of its listener class stays next to the first call.

I have to make sure the arrangement is unchanged, cell for cell. In the sync section the buttons land at gridx 0 through 5 on row 0, as now. After the sixth, gridx becomes 6, but nothing else is added, so the wrap never fires there. In the initialisation section the first five buttons take columns 0 to 4 of row 0, and gridx is then 5. Take the sixth button, "Modifica cod bare". Today it lands at column 0, row 1 because of the explicit gridy++ and gridx = 0. With the helper, gridx 5 is not below 5, so it wraps to column 0, row 1, the same cell. The eleventh button, "Import produse finite Ciel", goes to column 0, row 2 under both versions. Before it, gridx is 5 and gridy is 1, and the wrap gives 0 and 2.

The wide last button needs care. Today the code resets gridx, increments gridy and sets gridwidth to 3 before adding it. With the helper, the twentieth button "Import ASSCON" leaves gridx at 5 on row 3. I set gridwidth to 3 and call the helper, which wraps to column 0 of row 4 and adds the button spanning columns 0 to 2, exactly as before. The helper then bumps gridx to 1, but no further add uses those constraints, so the leftover value does no harm. The comment about the wider span affecting no other button stays true and I keep it.

GridBagLayout copies the constraints object on each add. The original code already relied on that when it reused one mutable constraints object for every button, so sharing one object across helper calls is safe in the same way.

The outer constraints come from the same helper. The outer grid still uses gridy 0 for the sync section, then gridy++ and gridy 1 for the initialisation section. The comments around those two adds remain accurate, and so do the titled borders and their texts.

Several comments have to change. The class header must no longer claim that each call adds another pair. It should say that each call clears the panel and rebuilds the same two sections. The comment on the first section should describe the single row in terms of the column count. The comment on the initialisation grid should say that the wrap to the next row happens automatically once a row holds five buttons. The four "Starting row" comments go away together with the manual resets they explained. The field comment about logic still holds, because only getLogic reads it, and the refresh comment is untouched.

Callers are unaffected. MainFrame constructs the panel with the no-argument constructor, and the tests build listeners around a fresh ActiuniPanel without ever calling doStuff. The constructor, getLogic and refresh do not change, so each of those uses compiles and behaves as before. Labels, listener classes and their argument lists are identical, so every button does what it does today.

A test should pin down the repeatability. Call doStuff twice on a new panel and assert that the component count is 2, not 4. It should also assert that the initialisation section holds 21 buttons. Reading the layout's constraints for a few children would lock the arrangement. The first section's last button should be at gridx 5, gridy 0. "Modifica cod bare" should be at gridx 0, gridy 1. The final button should be at gridx 0, gridy 4 with gridwidth 3. Another check is that the sync section's six buttons share gridy 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of action buttons in two titled sections, "Sincronizare programe contabile" and
  * "Operatiuni initializare", and gives each button its own listener object built around this
- * panel. The constructor builds nothing. The buttons appear only after doStuff runs, and each
- * further call adds another pair of sections. Some listeners take the panel as one constructor
- * argument and others take it twice. The static getLogic accessor hands out the RestLogic instance
+ * panel. The constructor builds nothing. The buttons appear only after doStuff runs. Each call
+ * first clears the panel, so calling it again rebuilds the same two sections instead of adding
+ * another pair. Some listeners take the panel as one constructor argument and others take it
+ * twice. The static getLogic accessor hands out the RestLogic instance
  * the panel holds. refresh is empty, so nothing on the panel changes after doStuff.
  */
 package ro.ixsanix.restaurant.gui;
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -55,175 +57,109 @@
      */
     private RestLogic logic = RestLogic.getInstance();
 
+    /**
+     * Buttons per row in the sync section. It equals the section's button count, so the section
+     * stays a single row.
+     */
+    private static final int SYNC_COLUMNS = 6;
+
+    /**
+     * Buttons per row in the initialisation section.
+     */
+    private static final int INIT_COLUMNS = 5;
+
     @Override
     public void doStuff() {
+        // Start from an empty panel so that a second call rebuilds the sections instead of
+        // stacking another pair next to the first.
+        removeAll();
         // The outer grid stacks the two sections: the sync section at gridy 0 and the
         // initialisation section at gridy 1. Both rows carry weighty 1, so extra height is split
         // evenly between them.
         setLayout(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.weighty = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        GridBagConstraints gridBagConstraints = newCellConstraints();
         // The first section's grid has fill BOTH and weight 1 on both axes, so its buttons stretch
-        // to equal shares of the section. Only gridx advances, which puts all six buttons in a
-        // single row at columns 0 to 5.
+        // to equal shares of the section. SYNC_COLUMNS matches its six buttons, so addButton never
+        // wraps here and they form a single row at columns 0 to 5.
         JPanel imoprtExportPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gbi = new GridBagConstraints();
-        gbi.fill = GridBagConstraints.BOTH;
-        gbi.anchor = GridBagConstraints.CENTER;
-        gbi.insets = new Insets(2, 2, 2, 2);
-        gbi.weightx = 1;
-        gbi.weighty = 1;
-        gbi.gridx = 0;
-        gbi.gridy = 0;
-        gbi.gridx = 0;
-        gbi.gridy = 0;
-        JButton btn = new JButton("Export WinMentor");
+        GridBagConstraints gbi = newCellConstraints();
         // This listener takes the panel twice, and the one on the next button takes it once. A new
         // button has to follow the argument list of the listener class it uses.
-        btn.addActionListener(new ExportWinMentorListener(this, this));
-        imoprtExportPanel.add(btn, gbi);
-        gbi.gridx++;
-        btn = new JButton("Import Winmentor Articole");
-        btn.addActionListener(new ImportWinmentorArticoleListener(this));
-        imoprtExportPanel.add(btn, gbi);
-        gbi.gridx++;
-        btn = new JButton("Export Platphorma");
-        btn.addActionListener(new ExportPlatphormaListener(this, this));
-        imoprtExportPanel.add(btn, gbi);
-        gbi.gridx++;
-        btn = new JButton("Export Saga DBF (NOU!!)");
-        btn.addActionListener(new ExportSagaDbfListener(this));
-        imoprtExportPanel.add(btn, gbi);
-        gbi.gridx++;
-        btn = new JButton("Export Saga XML");
-        btn.addActionListener(new ExportSagaXmlListener(this, this));
-        imoprtExportPanel.add(btn, gbi);
-        gbi.gridx++;
-        btn = new JButton("Export UiPath (Generic)");
-        btn.addActionListener(new ExportUiPathListener(this));
-        imoprtExportPanel.add(btn, gbi);
+        addButton(imoprtExportPanel, gbi, SYNC_COLUMNS, "Export WinMentor",
+                new ExportWinMentorListener(this, this));
+        addButton(imoprtExportPanel, gbi, SYNC_COLUMNS, "Import Winmentor Articole",
+                new ImportWinmentorArticoleListener(this));
+        addButton(imoprtExportPanel, gbi, SYNC_COLUMNS, "Export Platphorma",
+                new ExportPlatphormaListener(this, this));
+        addButton(imoprtExportPanel, gbi, SYNC_COLUMNS, "Export Saga DBF (NOU!!)",
+                new ExportSagaDbfListener(this));
+        addButton(imoprtExportPanel, gbi, SYNC_COLUMNS, "Export Saga XML",
+                new ExportSagaXmlListener(this, this));
+        addButton(imoprtExportPanel, gbi, SYNC_COLUMNS, "Export UiPath (Generic)",
+                new ExportUiPathListener(this));
         imoprtExportPanel.setBorder(new TitledBorder("Sincronizare programe contabile"));
         // Placed with the outer constraints at gridy 0. The increment that follows moves the next
         // section below it.
         add(imoprtExportPanel, gridBagConstraints);
         gridBagConstraints.gridy++;
-        // The initialisation grid holds five buttons per row at gridx 0 to 4. After each fifth
-        // button, gridx returns to 0 and gridy advances. That gives rows 0 to 3 of five buttons
-        // each and a row 4 with one wide button.
+        // The initialisation grid holds INIT_COLUMNS (five) buttons per row at gridx 0 to 4. Once a
+        // row is full, addButton moves to column 0 of the next row. That gives rows 0 to 3 of five
+        // buttons each and a row 4 with one wide button.
         JPanel initPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
-        gridBagConstraints1.weightx = 1;
-        gridBagConstraints1.weighty = 1;
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        JButton button = new JButton("Import produse xml");
-        button.addActionListener(new ImportProduseXmlListener(this, this));
-        initPanel.add(button, gridBagConstraints1);
-        gridBagConstraints1.gridx++;
-        button = new JButton("Import note");
-        button.addActionListener(new ImportNoteListener(this, this));
-        initPanel.add(button, gridBagConstraints1);
-        gridBagConstraints1.gridx++;
-        button = new JButton("Import produse excel");
-        button.addActionListener(new ImportProduseExcelListener(this, this));
-        initPanel.add(button, gridBagConstraints1);
-        gridBagConstraints1.gridx++;
-        button = new JButton("Import niruri xml");
-        button.addActionListener(new ImportNiruriXmlListener(this));
-        initPanel.add(button, gridBagConstraints1);
-        gridBagConstraints1.gridx++;
-        button = new JButton("Generare carduri fidelitate");
-        button.addActionListener(new GenerareCarduriFidelitateListener(this));
-        initPanel.add(button, gridBagConstraints1);
-        // Starting row 1. Both the gridy increment and the gridx reset are needed: without the
-        // reset, the next button would land at column 5 of row 1.
-        gridBagConstraints1.gridy++;
-        gridBagConstraints1.gridx = 0;
-        button = new JButton("Modifica cod bare");
-        button.addActionListener(new ModificaCodBareListener(this));
-        initPanel.add(button, gridBagConstraints1);
-        gridBagConstraints1.gridx++;
-        button = new JButton("Modifica preturi");
-        button.addActionListener(new ModificaPreturiListener(this));
-        initPanel.add(button, gridBagConstraints1);
-        gridBagConstraints1.gridx++;
-        button = new JButton("Import retetar CSV");
-        button.addActionListener(new ImportRetetarCsvListener(this));
-        initPanel.add(button, gridBagConstraints1);
-        gridBagConstraints1.gridx++;
-        button = new JButton("Import produse si retetar XLS");
-        button.addActionListener(new ImportProduseRetetarXlsListener(this));
-        initPanel.add(button, gridBagConstraints1);
-        gridBagConstraints1.gridx++;
-        button = new JButton("Import persoane juridice CSV");
-        button.addActionListener(new ImportPersoaneJuridiceCsvListener(this));
-        initPanel.add(button, gridBagConstraints1);
-        // Starting row 2. Here the reset comes before the increment; either order gives column 0
-        // of the next row.
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy++;
-        button = new JButton("Import produse finite Ciel");
-        button.addActionListener(new ImportProduseFiniteCielListener(this));
-        initPanel.add(button, gridBagConstraints1);
-        gridBagConstraints1.gridx++;
-        button = new JButton("Import persoane juridice Ciel");
-        button.addActionListener(new ImportPersoaneJuridiceCielListener(this));
-        initPanel.add(button, gridBagConstraints1);
-        gridBagConstraints1.gridx++;
-        button = new JButton("Import intrare marfa Ciel");
-        button.addActionListener(new ImportIntrareMarfaCielListener(this));
-        initPanel.add(button, gridBagConstraints1);
-        gridBagConstraints1.gridx++;
-        button = new JButton("Import facturi vanzare Ciel");
-        button.addActionListener(new ImportFacturiVanzareCielListener(this));
-        initPanel.add(button, gridBagConstraints1);
-        gridBagConstraints1.gridx++;
-        button = new JButton("Import transferuri Ciel");
-        button.addActionListener(new ImportTransferuriCielListener(this));
-        initPanel.add(button, gridBagConstraints1);
-        // Starting row 3, in the same way as row 1.
-        gridBagConstraints1.gridy++;
-        gridBagConstraints1.gridx = 0;
-        button = new JButton("Import retetar MasterERP");
-        button.addActionListener(new ImportRetetarMasterErpListener(this, this));
-        initPanel.add(button, gridBagConstraints1);
-        gridBagConstraints1.gridx++;
-        button = new JButton("Import produse finite MasterERP");
-        button.addActionListener(new ImportProduseFiniteMasterErpListener(this, this));
-        initPanel.add(button, gridBagConstraints1);
-        gridBagConstraints1.gridx++;
-        button = new JButton("Import Stoc Magister pe Furnizori");
-        button.addActionListener(new ImportStocMagisterFurnizoriListener(this));
-        initPanel.add(button, gridBagConstraints1);
-        gridBagConstraints1.gridx++;
-        button = new JButton("Import Nessus");
-        button.addActionListener(new ImportNessusListener(this));
-        initPanel.add(button, gridBagConstraints1);
-        gridBagConstraints1.gridx++;
-        button = new JButton("Import ASSCON");
-        button.addActionListener(new ImportAssconListener(this));
-        initPanel.add(button, gridBagConstraints1);
-        // Starting row 4 for the last button.
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy++;
-        // A gridwidth of 3 makes the last button span columns 0 to 2 of row 4. It is the last add
-        // with these constraints, so the wider span affects no other button.
+        GridBagConstraints gridBagConstraints1 = newCellConstraints();
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Import produse xml",
+                new ImportProduseXmlListener(this, this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Import note",
+                new ImportNoteListener(this, this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Import produse excel",
+                new ImportProduseExcelListener(this, this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Import niruri xml",
+                new ImportNiruriXmlListener(this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Generare carduri fidelitate",
+                new GenerareCarduriFidelitateListener(this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Modifica cod bare",
+                new ModificaCodBareListener(this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Modifica preturi",
+                new ModificaPreturiListener(this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Import retetar CSV",
+                new ImportRetetarCsvListener(this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Import produse si retetar XLS",
+                new ImportProduseRetetarXlsListener(this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Import persoane juridice CSV",
+                new ImportPersoaneJuridiceCsvListener(this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Import produse finite Ciel",
+                new ImportProduseFiniteCielListener(this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Import persoane juridice Ciel",
+                new ImportPersoaneJuridiceCielListener(this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Import intrare marfa Ciel",
+                new ImportIntrareMarfaCielListener(this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Import facturi vanzare Ciel",
+                new ImportFacturiVanzareCielListener(this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Import transferuri Ciel",
+                new ImportTransferuriCielListener(this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Import retetar MasterERP",
+                new ImportRetetarMasterErpListener(this, this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Import produse finite MasterERP",
+                new ImportProduseFiniteMasterErpListener(this, this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Import Stoc Magister pe Furnizori",
+                new ImportStocMagisterFurnizoriListener(this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Import Nessus",
+                new ImportNessusListener(this));
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS, "Import ASSCON",
+                new ImportAssconListener(this));
+        // Row 3 is full, so the last button wraps to column 0 of row 4. A gridwidth of 3 makes it
+        // span columns 0 to 2. It is the last add with these constraints, so the wider span
+        // affects no other button.
         gridBagConstraints1.gridwidth = 3;
-        button = new JButton("Import produse si retetar XLS - fisiere separate");
-        button.addActionListener(new ImportProduseRetetarXlsSeparateListener(this));
-        initPanel.add(button, gridBagConstraints1);
+        addButton(initPanel, gridBagConstraints1, INIT_COLUMNS,
+                "Import produse si retetar XLS - fisiere separate",
+                new ImportProduseRetetarXlsSeparateListener(this));
         initPanel.setBorder(new TitledBorder("Operatiuni initializare"));
         // The outer constraints now hold gridy 1, so this section sits below the sync section.
         add(initPanel, gridBagConstraints);
+        // A rebuild on a panel that is already showing must lay out and paint the new sections.
+        validate();
+        repaint();
     }
 
     /**
@@ -239,4 +175,37 @@
     public static RestLogic getLogic(ActiuniPanel _this) {
         return _this.logic;
     }
+
+    /**
+     * Creates the cell constraints used by the outer grid and both sections: fill BOTH, centred,
+     * a 2 pixel inset, weight 1 on both axes, starting at column 0 of row 0.
+     */
+    private static GridBagConstraints newCellConstraints() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.insets = new Insets(2, 2, 2, 2);
+        constraints.weightx = 1;
+        constraints.weighty = 1;
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        return constraints;
+    }
+
+    /**
+     * Adds a button with the given label and listener at the cell held by constraints, then moves
+     * to the next column. When the current row already holds columns buttons, the button goes to
+     * column 0 of the next row instead.
+     */
+    private static void addButton(JPanel section, GridBagConstraints constraints, int columns,
+            String label, ActionListener listener) {
+        if (constraints.gridx >= columns) {
+            constraints.gridx = 0;
+            constraints.gridy++;
+        }
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+        section.add(button, constraints);
+        constraints.gridx++;
+    }
 }
